Tapping a main menu label opens its dialog on the first touch, with no check of whether a menu dialog is already on screen. A second press can therefore stack another menu dialog on top of an open one: a quick second tap before the first dialog's window takes over the screen, or a press reaching the labels while a dialog is up. That press also pulls focus to a label behind the dialog. A press that starts while any menu dialog is open should be ignored from start to finish, and every touch should still be consumed as it is today.

The listener switches on the touched view's id and then on the event action. For each of the six labels, ACTION_DOWN calls the matching dialog's show(), makes the label focusable and calls requestFocusFromTouch(). ACTION_MOVE and ACTION_UP only call requestFocus() on the same label. The method always returns true. Nothing checks what is already on screen, so every down on a label opens that label's dialog regardless of state.

This matters when a down reaches a label while a menu dialog is already showing. The dialogs are probably modal in most cases, but a fast second tap can arrive before the first dialog's window has taken the input. A press on a different label then opens a second dialog over the first. A press on the same label calls show() again on a dialog that is already up. In both cases the label behind the dialog gets focus, even though the user is looking at a dialog.

The decision can only be made at ACTION_DOWN, because that is the only point where a dialog is opened. It has to hold for the rest of the gesture, though. If only the down is skipped, the following moves and the up still reach the switch and call requestFocus() on the label. That is the focus steal this task is meant to stop. So I keep one boolean field, ignoringPress. On every ACTION_DOWN it is set from whether any of the six dialogs is showing. While it is set, every event returns true at once, and it is cleared on ACTION_UP or ACTION_CANCEL so the next press starts fresh. The check sits at the top of onTouch, ahead of the switch, so all six cases share it.

The check itself is a small private helper, anyDialogShowing(). It ORs isShowing() over resultDialog, personalDialog, detailsDialog, historyDialog, calorieDialog and onlineDialog. These fields have show() called on them, so they are probably android.app.Dialog instances, and isShowing() is the matching query there. No import is needed because the helper only calls methods on the fields.

I considered guarding each case's down branch with a check on its own dialog. That means six copies of the same test, and it still lets a second, different dialog stack. I also considered moving all six cases into a helper that takes the dialog and label as parameters. That would tie the code to concrete field types I would rather not assume, and it is a larger change than the gap needs.

Some edge cases need thought. If the open dialog is dismissed while an ignored press is still down, the rest of that press stays swallowed until it ends, so it cannot half-trigger a label. A cancel also ends an ignored press, so an interrupted gesture cannot leave the flag stuck. The listener instance is shared by all labels, so the flag is shared too. A second finger landing on another label while a dialog opened by the first finger is up will set the flag, and the first finger's remaining focus requests are then skipped. I accept that, since a dialog is open at that point. When no dialog is showing, ACTION_DOWN sets the flag to false and behaviour is unchanged. The return value is still true for every event, as the header comment promises, and that comment gains a sentence describing the ignored press.

Take a press on historyInfo while personalDialog is open. Today ACTION_DOWN calls historyDialog.show(), leaving two dialogs stacked, then makes historyInfoView focusable and requests focus from touch. Each move and the up request focus again. With the new lines, ACTION_DOWN sets ignoringPress to true and returns true without touching the switch. Each ACTION_MOVE returns true, and ACTION_UP clears the flag and returns true. No dialog opens and focus stays put. A press on resultInfo with nothing open behaves exactly as today: resultDialog shows once and focus moves to resultInfoView.

A test should cover a down with one dialog mocked as showing: no show() call and no focus calls on any label, for the down, a move and the up. It should then check that the next down, with nothing showing, opens the dialog normally. A second test should send a down followed by ACTION_CANCEL while a dialog is showing, then a fresh down with none showing, and expect that second press to open its dialog. Every event in both tests must return true.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on the six main menu info labels. Pressing a label shows its matching menu
- * dialog and moves focus to that label, and later move and release events keep focus there. Every
- * touch is consumed, including touches on views with no case and actions such as cancel.
+ * dialog and moves focus to that label, and later move and release events keep focus there. A
+ * press that starts while any of the menu dialogs is already open is ignored from down to release
+ * or cancel, so dialogs never stack and no label behind them takes focus. Every touch is consumed,
+ * including touches on views with no case and actions such as cancel.
  */
 package com.elvitia.selfhealth.full.trial;
 
@@ -12,11 +14,37 @@
 	
 	MainMenu menu;
 	
+	// Set when a press starts while a menu dialog is already open; every event of that press is
+	// then swallowed until it is released or cancelled.
+	private boolean ignoringPress;
+	
 	MainMenuTouchListener(MainMenu menu) {
 		this.menu = menu;
 	}
 
+	// True when any of the six menu dialogs is currently on screen.
+	private boolean anyDialogShowing() {
+		return menu.resultDialog.isShowing()
+				|| menu.personalDialog.isShowing()
+				|| menu.detailsDialog.isShowing()
+				|| menu.historyDialog.isShowing()
+				|| menu.calorieDialog.isShowing()
+				|| menu.onlineDialog.isShowing();
+	}
+
 	public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+        	// A new press starts; ignore it if a menu dialog is already open, so a second tap
+        	// cannot stack another dialog or pull focus to a label behind it.
+        	ignoringPress = anyDialogShowing();
+        }
+        if (ignoringPress) {
+        	if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        		ignoringPress = false;
+        	}
+        	return true;
+        }
         switch(v.getId()){
     	case R.id.resultInfo:
     	switch (event.getAction()) {
